The snack bar only works out its height at the moment an alert is switched in, and then keeps that number. If the bar later gets a different width, for example after rotation or a resize, the alert wraps differently but the bar keeps its old height. The result is either a clipped alert or an empty band of background colour. If an alert is switched in before the bar has ever been measured, its height is computed for a width of zero. The bar should still animate between alerts. Once an alert is showing, the bar should stay as tall as that alert needs at the width it currently has.

Today the bar's height is a single field, `m_height`. It changes only in `animateToHeight`, either through the value animator's update listener or directly when animations are off. `onMeasure` measures with the width forced to EXACTLY and then overrides the reported height with `setMeasuredDimension(getMeasuredWidth(), m_height)`. The parent's height spec is deliberately ignored. `switchToView` picks the target: zero when there is no current view, otherwise the child's height after measuring it at `getMeasuredWidth()` EXACTLY and an AT_MOST height built from `Integer.MAX_VALUE`.

Two weaknesses follow from this. First, the target height is sampled once. After the animation ends, nothing ever updates `m_height` from the child again. Take a bar 1080 pixels wide showing an alert whose text wraps to two lines, so its natural height is, say, 144. If the bar is then laid out 1920 wide and the text fits on one line with a natural height of 96, the current code still reports 144. The extra 48 pixels are painted in `m_backgroundColor` under the alert. The reverse case clips the alert. The same happens if the alert's content changes while it is showing.

Second, `switchToView` trusts `getMeasuredWidth()`. Before the first measure pass that value is zero. The child is then measured EXACTLY at width 0, and its height at that width bears no relation to its real height. The bar animates to that value and, because of the first weakness, stays there. The test suite builds a `SnackBarView` straight from an activity, so showing an alert before any layout is a realistic path.

I want the bar to have two modes. While it moves between heights, the animated value rules, as it does now. Once it has settled on an alert, it follows that alert's natural height at whatever width the current measure pass gives. I keep `m_height` as the reported height and add a flag, `m_followChildHeight`, that says which mode is active. I also add `m_targetHeight`, the height the current change is heading to. When the change finishes, a small `settleAtTargetHeight` snaps `m_height` to the target (clamped at zero, as before). It clears the animator reference and turns following on only if there is a current view, so a collapsed bar stays at zero. It requests a layout so the settled state is measured.

Three paths lead to settling. The first is the end of an animation. I add an `AnimatorListenerAdapter` that records cancellation and calls `settleAtTargetHeight` from `onAnimationEnd` only if the animation was not cancelled. That check matters because `animateToHeight` cancels the previous animator before starting a new one, and a cancelled animator still gets `onAnimationEnd`. Letting it settle would briefly switch following on in the middle of the new animation. The second path is the no-animation branch, which now goes straight to settling. The third is the case where `m_height` already equals the target. Today that case does nothing beyond cancelling any running animator. With following, it has to settle, because switching from one alert to another of the same height must still start tracking the new one. The comment there said nothing changes, so I rewrite it. `animateToHeight` itself turns following off and records the target before deciding anything. It also nulls the cancelled animator so a stale reference is never mistaken for a running one.

Following lives in `onMeasure`. After `super.onMeasure` has run, if the flag is set and there is a current view, I measure that view at the width from the incoming spec and use its measured height as `m_height` and `m_targetHeight`. In the example above, the 1920-wide pass now reports 96 instead of 144. Going back to 1080 reports 144 again, with no animation and no call from outside. I move the child measurement into a `measureChildHeight` helper. `switchToView` and `onMeasure` then use the same specs: EXACTLY at the width, AT_MOST with `Integer.MAX_VALUE`. That keeps the animated target and the followed height consistent. Re-measuring after `super.onMeasure` leaves the child holding its natural height for layout. `switchToView` already did the same thing, so layout probably sees nothing new.

For the unmeasured case, `switchToView` now checks `getMeasuredWidth() == 0`. If it is zero, it marks `m_pendingChildMeasure`, turns following off, cancels any running animator and requests a layout, instead of measuring at width zero. The next `onMeasure` knows the width. It measures the child there and starts the height change with `post`, not directly. `animateToHeight` calls `requestLayout` through the update listener or through settling, and requesting a layout from inside a measure pass is exactly what I want to avoid. The posted runnable checks that the same view is still current, that no animator is running and that the bar is not already following. That way a later `switchToView` that won the race is not undone. When there is no current view, or a view arrives with a known width, the pending flag is cleared.

I considered simply calling `animateToHeight` from `onSizeChanged`. But `onSizeChanged` fires for our own height changes on every animation frame, so it would restart the animation on each frame. It also cannot tell a width change from our own height change without extra bookkeeping. Measuring in `onMeasure` is where width information arrives anyway.

I also considered animating width-driven changes instead of snapping. A rotation already relayouts everything at once, so an animated bar there would lag behind the rest of the screen. Snapping keeps the bar in step with the content around it. Animation stays reserved for alerts coming and going, which is what the overshoot interpolator was tuned for.

A running animator can outlive the window. If the view is detached mid-animation, it keeps calling `requestLayout` on a detached view. When it comes back, it has either missed its end or resumes from a half-way height. I override `onDetachedFromWindow` to call `end()` on the animator before calling super. `end()` jumps to the final value and delivers `onAnimationEnd` without a cancel, so the bar settles at its target and is in following mode when reattached. This relies on `AbstractAlertView` not declaring that method final, which I expect but still have to check.

The new code needs `Animator` and `AnimatorListenerAdapter` imports. Both are in `android.animation`, like `ValueAnimator`. No attributes or styles change. The background colour logic and the constructors are untouched. `new SnackBarView(activity)` still builds a bar of height zero, because `m_height` starts at zero and following starts off. The class documentation gets a short paragraph describing the height behaviour, since a layout author could otherwise expect `layout_height` to matter.

There are a few edge cases. A parent that really gives a width of zero resolves the pending state on the next pass and measures the child at zero. That is what the current code does immediately, just one pass later. A collapse with no current view settles with following off, so a bar at zero never grows on its own. Cancelling during the pending branch can leave `m_height` at an intermediate value. The posted animation then starts from that value, which matches the existing "start from wherever the old one stopped" comment. The overshoot can still go below zero while collapsing, and the clamp in the update listener stays.

A test should pin down four things. Switching in an alert, ending animations and then measuring the bar at a second width gives the alert's natural height at that second width. Switching in an alert on a never-measured bar does not leave a height computed at width zero. Two consecutive alerts of equal height both end up followed. Clearing the current view leaves the measured height at zero across later measure passes.

@@ -1,5 +1,7 @@
 package com.garrobex.widget.alertview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +27,11 @@
  *     If no values are set then the default style (SnackBar.Default) will be used.
  *     The background color is taken from the appearance style assigned to the snackbar alert type.
  * </p>
+ * <p>
+ *     The height of the view is managed by the view itself. It animates between alerts and, once an alert is
+ *     showing, keeps to that alert's natural height at the current width, so a new width or new alert content
+ *     resizes the bar on the next layout.
+ * </p>
  */
 public final class SnackBarView extends AbstractAlertView {
     /**
@@ -35,6 +42,12 @@
     private final boolean m_enableExtraChecks;
     private final int m_backgroundColor;
     private int m_height = 0;
+    // Height the bar is moving to, or has settled at, for the current child.
+    private int m_targetHeight = 0;
+    // True once the bar has settled on a child; the height then follows that child's natural height.
+    private boolean m_followChildHeight = false;
+    // True when a child was switched in before this view knew its own width.
+    private boolean m_pendingChildMeasure = false;
     private ValueAnimator mHeightAnimator;
 
     /**
@@ -123,17 +136,25 @@
         super.switchToView(newView, animListener, alertActionRouter, reason);
         // With no current view the bar collapses to zero height.
         if(getCurrentView() == null) {
+            m_pendingChildMeasure = false;
             // Animate collapsing the view.
             animateToHeight(0);
         }
+        else if(getMeasuredWidth() == 0) {
+            // We have not been measured yet, so measuring the child now would measure it at a width of zero.
+            // Wait for the next measure pass, which knows our width, and stop any height change still running.
+            m_pendingChildMeasure = true;
+            m_followChildHeight = false;
+            if (mHeightAnimator != null) {
+                mHeightAnimator.cancel();
+                mHeightAnimator = null;
+            }
+            requestLayout();
+        }
         else {
+            m_pendingChildMeasure = false;
             // Measure our new child before showing the animation. The animation will then expand the view to the correct height
-            int measureSpecHeight = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST);
-            // The child is measured at our exact width and with nearly unbounded height, giving
-            // its natural height as the animation target.
-            int measureSpecWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            getCurrentView().measure(measureSpecWidth, measureSpecHeight);
-            animateToHeight(getCurrentView().getMeasuredHeight());
+            animateToHeight(measureChildHeight(getCurrentView(), getMeasuredWidth()));
         }
     }
 
@@ -143,9 +164,14 @@
         // starts from wherever the old one stopped.
         if (mHeightAnimator != null){
             mHeightAnimator.cancel();
-        }
-
-        // Nothing changes when the height is already the target.
+            mHeightAnimator = null;
+        }
+        m_targetHeight = newHeight;
+        // While moving between heights the bar keeps to the animated value; it follows its child
+        // again once it has settled.
+        m_followChildHeight = false;
+
+        // When the height is already the target nothing is animated, but the bar still settles on it.
         if (m_height != newHeight){
             if (doAnimations()) {
                 mHeightAnimator = ValueAnimator.ofInt(m_height, newHeight).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
@@ -162,28 +188,93 @@
                         requestLayout();
                     }
                 });
+                mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean m_cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        m_cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation was replaced by a newer height change, which settles on its own.
+                        if (!m_cancelled) {
+                            settleAtTargetHeight();
+                        }
+                    }
+                });
                 mHeightAnimator.start();
             }
             else {
-                m_height = newHeight;
-                if (m_height < 0) {
-                    m_height = 0;
-                }
-                requestLayout();
-            }
-        }
+                settleAtTargetHeight();
+            }
+        }
+        else {
+            settleAtTargetHeight();
+        }
+    }
+
+    private void settleAtTargetHeight() {
+        mHeightAnimator = null;
+        m_height = Math.max(m_targetHeight, 0);
+        // Once settled on a child the bar follows that child's natural height, so a new width or new
+        // content resizes it on the next measure pass. A collapsed bar stays at zero.
+        m_followChildHeight = getCurrentView() != null;
+        requestLayout();
+    }
+
+    private int measureChildHeight(View child, int width) {
+        // The child is measured at our exact width and with nearly unbounded height, giving
+        // its natural height.
+        int measureSpecHeight = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST);
+        int measureSpecWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        child.measure(measureSpecWidth, measureSpecHeight);
+        return child.getMeasuredHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //Ignore any height changes from the parent, as we want our height to change on our own terms
-        int widthMeasureSpecExactly = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMeasureSpecExactly = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // super still measures the children; only the height reported for this view is replaced
         // below.
         super.onMeasure(widthMeasureSpecExactly, heightMeasureSpec);
 
+        final View currentView = getCurrentView();
+        if (m_pendingChildMeasure && currentView != null) {
+            // A child arrived before we knew our width. Now that the width is known, measure it and
+            // start the height change outside this measure pass, as it requests a new layout.
+            m_pendingChildMeasure = false;
+            final int childHeight = measureChildHeight(currentView, width);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getCurrentView() == currentView && mHeightAnimator == null && !m_followChildHeight) {
+                        animateToHeight(childHeight);
+                    }
+                }
+            });
+        }
+        else if (m_followChildHeight && currentView != null) {
+            // Settled on a child: keep to its natural height at the width we are given now.
+            m_height = measureChildHeight(currentView, width);
+            m_targetHeight = m_height;
+        }
+
         // This will end up actually measuring our children, keeping note of their desired height. Then the children will be laid out
         // which will use the height we set at the last moment with setMeasuredDimension
         setMeasuredDimension(getMeasuredWidth(), m_height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running height change at once, so a detached view does not keep animating and
+        // comes back settled at its final height.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
